WindowToast can take down the wrong window, or none. If a new view is set while a toast is still up, the old window is never removed and stays on screen. If a toast is shown again just as the previous one expires, the leftover removal hides the new one almost at once. A negative duration makes show throw after the window is already up, leaving it there. Every shown toast should disappear after its own duration, whatever is set or shown meanwhile. A negative duration should count as zero and no longer throw.

The class puts a view into the WindowManager and has to take it out again later. The trouble is that nothing records which window is up or which removal belongs to it. hideView works on whatever the view field holds when it runs, and the delayed removal is an anonymous Runnable that nobody keeps a reference to. Both are harmless as long as a toast is shown, times out, and only then the next one begins. They go wrong as soon as two toasts overlap.

The first failure is about the view. Say view A is shown with the default duration of 2000, and at 500 ms the caller sets view B. When the time is up, hideView asks for B's parent, gets null, skips removeView and cancels the timer. A is still attached and nothing is left that would ever remove it. Calling show for B before the timeout does not help either: hideView again looks only at B, cancels A's timer, and B is added while A stays behind.

The second failure is about the timer. Its task runs on the Timer's own thread and only posts a Runnable to handler. Once that post has happened, timer.cancel cannot take it back. Suppose the first toast starts at 0 ms, the main thread is busy from 1990 to 2010, and the code it is running calls show at 2005. The timer has fired at 2000 and its Runnable is waiting in the queue. show removes the old window, adds the new one and starts a timer due at 4005. Then, at about 2010, the stale Runnable runs, finds the view attached and removes it, cancelling the fresh timer too. The second toast lasts about 5 ms instead of 2000.

There are two smaller gaps of the same sort. showView calls addView before timer.schedule, and schedule rejects a negative delay with an IllegalArgumentException, so the caller gets an exception while the window is already up with no removal pending. And in hideView the cancel comes after removeView inside the same try, so if removeView throws, the old timer keeps running and can later hit the next toast.

What I need is therefore to remember the view that was really added, and to have a removal I can withdraw. For the first I keep a shownView field, set right after addView succeeds and cleared when the window goes. For the second I drop the Timer and queue a single reusable Runnable, hideTask, with handler.postDelayed. The handler is already bound to the main looper, so the Timer's thread only adds a hop, and that hop is exactly where the race sits. removeCallbacks withdraws hideTask whether it is still waiting for its time or already due and waiting for its turn.

I could keep the Timer and let the posted Runnable compare the timer it came from with the current field. That closes the race, but it keeps a thread per toast and a second mechanism beside a handler that can do the delay by itself. I could also make setView take down the old window immediately. That would cut a running toast short merely because the next one is being prepared, and it would bring window work into a setter that has no stated thread restriction. Letting the old toast run out its time, or until the next show, is the less surprising behaviour.

hideView then becomes simple. It withdraws hideTask first, outside any try, so a failing removal can no longer leave an old one pending. If shownView is set, it copies the reference, clears the field and detaches that view. Clearing first means that a removeView that throws does not leave the class believing a window is still up. The check for a parent and the catch that prints the exception move into a small detach method, so removal failures are still printed and swallowed as they are now.

One case would break if I looked only at shownView. Today hideView removes the view whenever it has a parent, even if a different WindowToast added it. ToastHelper creates WindowToast objects with the application context, and it may well pass the same view to a fresh instance; I would have to check that. For such an instance shownView is null, and addView would fail on a view that is already attached. So showView also calls detach on view before adding it. In the ordinary repeat case the view has just been detached and that call does nothing.

With view never set, the outcome stays as it is: detach meets the null, the NullPointerException is printed, and addView is still called with null, so its failure still reaches the caller. Since shownView and the delayed task are only set after addView returns, a failed add leaves nothing pending and no false record of a window.

Going back to the examples, with A shown at 0 and B set at 500, hideTask at 2000 finds A in shownView and removes it. If show is called for B at 1000, A goes at that moment and B is due at 3000. In the race, show at 2005 withdraws the overdue hideTask, and the new toast stays until 4005. A duration of -1 is treated by postDelayed as zero, so the window is taken down at the main thread's next opportunity and show returns normally.

Several comments describe the Timer and become false: the header, the one on duration that names Timer.schedule, and the one explaining why the handler uses the main looper. They need to follow the code. The header should also say what happens to a view set during a running toast, because its present remark that adding and removing both work on that view is the assumption that fails.

Tests should use a controllable main looper and a WindowManager that records calls. They should pin that A is removed at its own time after B is set, that show for B removes A first, that a show arriving while an expired removal is queued still gets its full duration, and that a negative duration neither throws nor leaves a window. A fifth case should show one view through two instances and expect no exception from the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a view as a toast by adding it straight to the WindowManager, with a window type chosen by
  * API level. show works only on the main thread and does nothing elsewhere. Each show removes any
- * previous window, adds the view, and starts a Timer whose task posts a removal back to the main
- * thread after duration milliseconds. setView must come before show, because both adding and
- * removing operate on that view.
+ * previous window, adds the view, and queues its removal on the main thread after duration
+ * milliseconds. setView must come before show. A view set while an earlier one is still showing
+ * is used from the next show on; the earlier one is still removed when its own time is up.
  */
 package com.oblatia.framework.ui.views.toast;
 
@@ -17,9 +17,6 @@
 
 import com.oblatia.framework.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 使用WindowManager实现的toast
  */
@@ -32,14 +29,30 @@
 	private View    view;
 	/**
 	 * Unlike Toast's LENGTH constants, this is a plain delay in milliseconds passed to
-	 * Timer.schedule.
+	 * Handler.postDelayed, which treats a negative value as zero.
 	 */
 	private int     duration = 2000; // 2000ms
 	private int     gravity;
 	private int     xOffset;
 	private int     yOffset;
 	private Handler handler;
-	private Timer   timer;
+	/**
+	 * The view whose window is up now, or null when nothing is showing. It differs from view once
+	 * setView has been called with another view while a toast is still on screen.
+	 */
+	private View    shownView;
+	/**
+	 * Takes down the current window when its time is up. The same instance is always queued, so
+	 * that a removal still waiting in the main thread's queue can be withdrawn.
+	 */
+	private final Runnable hideTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideView();
+		}
+	};
 
 	public WindowToast( Context context )
 	{
@@ -116,56 +129,48 @@
 		// it.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
-		// Bound to the main looper so that the Timer's background thread can hand the removal back
-		// to the UI thread.
+		// Bound to the main looper so that the delayed removal runs on the UI thread, the same
+		// thread that show works on.
 		handler = new Handler( Looper.getMainLooper() );
 	}
 
 	private void showView() throws Exception
 	{
-		// Removes any window still shown and cancels its timer, so repeated show calls never stack
-		// the view twice.
+		// Removes any window still shown and withdraws its pending removal, so repeated show calls
+		// never stack windows and an old removal never cuts the new toast short.
 		hideView();
+		// The view may also have been added by another WindowToast, which shownView does not cover.
+		detach( view );
 		layoutParams.gravity = gravity;
 		layoutParams.x = xOffset;
 		layoutParams.y = yOffset;
 		windowManager.addView( view , layoutParams );
-		timer = new Timer();
-		// Timer runs on its own thread, so the task only posts to handler instead of touching the
-		// window itself.
-		timer.schedule( new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				handler.post( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						hideView();
-					}
-				} );
-			}
-		} , duration );
+		// Recorded only after addView succeeds, so a failed show leaves nothing pending.
+		shownView = view;
+		handler.postDelayed( hideTask , duration );
 	}
 
 	private void hideView()
+	{
+		// Also withdraws a removal that is already due and only waits for its turn in the queue.
+		handler.removeCallbacks( hideTask );
+		if ( shownView != null )
+		{
+			View target = shownView;
+			shownView = null;
+			detach( target );
+		}
+	}
+
+	private void detach( View target )
 	{
 		try
 		{
 			// Removes the view only if it is currently attached; exceptions are printed and
 			// ignored.
-			if ( view.getParent() != null )
+			if ( target.getParent() != null )
 			{
-				windowManager.removeView( view );
-			}
-			if ( timer != null )
-			{
-				// Cancelling also ends the Timer's thread, and clearing the field lets the next
-				// showView start a fresh one.
-				timer.cancel();
-				timer = null;
+				windowManager.removeView( target );
 			}
 		}
 		catch ( Exception e )
